When a print job fails on its first try, the whole remaining batch is reported as failed and dropped, even if the fault is momentary. Let callers choose how many times a job is tried before the batch is given up, keeping a single try by default.

The loop calls printObject(job) exactly once for the job at the head of the queue, and the boolean it returns decides everything that follows. As the header comment says, the first failure reports every queued job as failed, empties the queue and stops without calling onPrintsCompleted. A brief fault on one job therefore costs the caller all the jobs behind it as well.

I want a maxAttempts parameter on sendPrintsToPrinterImpl, with a default of 1, and a retry around printObject alone. Retrying at this point keeps the job at the head and leaves the success and failure handling below untouched, because both still depend only on the final value of success. Having the caller resend the batch would be a worse fix, since the queue is already empty by then. Retrying must be opt-in, because a job that fails partway may have put something on paper already, and a second attempt could print it twice. Between attempts I wait for getJobDelayMs(job.printer), so that the pause follows the printer's own setting instead of a new constant.

Take a queue of three jobs where the second returns false once and would then return true. At present the first job prints, and the second and third are reported as failed. With maxAttempts at 2, the second job is tried again after the delay, succeeds, and the loop goes on to the third. With maxAttempts at 1, the retry loop is never entered, so the outcome is the same as today. A value of 0 or less also gives one attempt, because the first call is unconditional.

An exception from printObject is not retried, since only a false result leads to another attempt. The header comment has to change because a first failure no longer always ends the batch. Tests should pin down one call per job by default, recovery on the second of two attempts, and a single failure report once all attempts are used up. It still has to be checked whether printObject shows a message of its own when it fails, because a retry would repeat it.

@@ -2,9 +2,9 @@
  * Prints a queue of jobs one at a time on an MPLyntekPrinterHelper while holding the shared
  * lyntekPrintMutex. Each job that prints is reported to MPFailedPrintManager and to observers on
  * the main thread. It is then removed from the head of the queue, and a per-printer delay runs
- * before the next job. The first failure reports every job still queued as failed, empties the
- * queue and stops without calling onPrintsCompleted. Once the lock is taken, disconnect runs on
- * every exit.
+ * before the next job. A job gets up to maxAttempts attempts. When its last attempt fails, every
+ * job still queued is reported as failed, the queue is emptied and the batch stops without calling
+ * onPrintsCompleted. Once the lock is taken, disconnect runs on every exit.
  */
 package com.torsabex.quanticpos.printer
 
@@ -23,7 +23,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-internal suspend fun MPLyntekPrinterHelper.sendPrintsToPrinterImpl(print: MPLinkedList<MPPrinterObject>, printerObject: MPPrinterObject?) {
+internal suspend fun MPLyntekPrinterHelper.sendPrintsToPrinterImpl(
+    print: MPLinkedList<MPPrinterObject>,
+    printerObject: MPPrinterObject?,
+    maxAttempts: Int = 1
+) {
     if (print.count < 1) {
         return
     }
@@ -39,7 +43,15 @@
             while (print.count > 0) {
                 // A null head value ends the loop and falls through to onPrintsCompleted.
                 val job = print.head?.value ?: break
-                val success = printObject(job)
+                var success = printObject(job)
+                var attempts = 1
+                // A retry may repeat output that a failed attempt already put on paper, so callers
+                // have to ask for it.
+                while (!success && attempts < maxAttempts) {
+                    delay(getJobDelayMs(job.printer).toDuration(DurationUnit.MILLISECONDS))
+                    success = printObject(job)
+                    attempts++
+                }
                 if (success) {
                     val printeActionSequence = job.toMPPrintQueueSequence()
                     MPFailedPrintManager.handleSuccessfulOriginalPrinterProbe(printeActionSequence)
